The methods that parse the fixed timestamp and check the clock's direction each carry a full copy of their logic, five times for parsing and three for the clock, so any correction has to be repeated by hand. The clock check also reads the time again for each test, so its message may not describe any single pair of readings: a clock that steps back between the tests is reported as moving forward. Keep each logic in one place and base the message on exactly two readings. Method names, parsed values and message texts must stay the same.

The five parseFixedDate methods each declare the same pattern, the same timestamp string, a fresh SimpleDateFormat and the same try and catch. The three checkTimeDirection methods each carry the same three-way comparison and the same three messages. Nothing in those bodies varies with the number in the name, so the copies express no difference, only the chance of one appearing by accident.

The clock copies also share a real flaw. Each stores currentTime, then calls System.currentTimeMillis() in the first condition and, if that is false, calls it again in the second. The three branches read as if they sorted one pair of values into less, equal or greater, but the final else really means that one reading was not below the capture and a later one was not equal to it. Those are separate facts about separate moments.

Take a capture of 1000, a first test reading of 1000 and a second of 998, because the clock is stepped back in between. The first condition is false, since 1000 is not below 1000. The second is false, since 998 is not 1000. The method prints "Ok, time still moving forward", although the latest reading is behind the capture. With a single later reading, 998 gives "Time travelling, woo hoo!" and 1000 gives "Time stood still!", and each is true of the pair actually compared.

There is a milder version that needs no clock adjustment. With readings of 1000, 1000 and 1001, the present code prints the forward message because a millisecond ticks over between the two tests. With two readings of 1000 and 1000, the answer is "Time stood still!". So the standing-still message may appear a little more often than it does now. That is a visible consequence of the correction, and I accept it because the message then matches what was measured.

I could fix the clock check by storing the second reading in a local inside each of the three methods. That would be correct, but it would mean making the same correction three times, which is exactly the weakness of the present layout. One private method, printTimeDirection, takes both readings, and all three public methods call it.

I want the comparison itself apart from the clock. With System.currentTimeMillis() inside the conditions, nobody can force the backward branch without changing the machine's clock. So describeTimeDirection takes the earlier and later values and returns the message, and printTimeDirection does the reading and the printing. It needs no instance state, so it can be static, and package visibility is enough for a test in the same package without widening the public surface.

An injected clock source would also make the branches reachable, but it would mean a field or a constructor argument. The class comment says that nothing is stored in fields and that methods can be called in any order, and I would rather keep that property than trade it away for one comparison. A function of two long values gives the same control with less machinery.

For the timestamp, the shared private method keeps the body as it stands: the local pattern, the local string, the formatter built on each call, the printed trace and the initial 0L as the fallback. I give it no parameters, because all five callers want the same constant, and passing the same pattern and string five times would bring the repetition back in another form.

Holding one SimpleDateFormat in a static field looks tempting once there is a single place for it, but that type is mutable and not safe for concurrent use. It would also fix the default time zone at the moment the formatter is created, whereas building it per call picks up the zone in force at the time. Keeping construction inside the method preserves both properties.

Moving the parsing to java.time is another possibility, and I leave it out. SimpleDateFormat takes its calendar from the default locale as well as its zone from the JVM, so a different API could give a different number under some locales. Parsed values are meant to stay as they are, and a like-for-like call is the simplest way to be sure of it.

As an example, with UTC as the default zone and an ordinary Gregorian calendar, "2010-12-11 12:12:21" gives 1292069541000 from every parseFixedDate method today, and gives the same afterwards. With a default zone one hour ahead of UTC, it is 1292065941000 in both cases. The dependence on the zone is documented behaviour, and I do not touch it. The return type stays Long throughout, so callers still receive a boxed value.

All eight public methods keep their names, signatures and absence of checked exceptions, so code that calls them should compile as it does now. The only extra thing that could be observed on the parsing side is one more frame in a printed stack trace, and the constant string matches its pattern, so that path should not be reached in practice. The three message texts are carried over character for character.

Two comments need attention. The one on checkTimeDirection1 says that each test takes its own new reading and that the branch depends on up to two later reads, which stops being true. The class comment says that results come only from constants, the clock or the random source, and a method that compares two supplied values needs arguments in that list. Its remark about numbered methods having identical bodies stays true, since each one makes the same call.

A test should pin describeTimeDirection with 1000 and 998, 1000 and 1000, and 1000 and 1001, expecting the backward, still and forward messages in that order; the equal case guards the boundary. For parsing, a test can set the default zone to UTC and a plain English locale, check all five methods against 1292069541000, and restore both defaults afterwards. For the printing methods, it is enough to capture standard output and check for exactly one line out of the three known messages, since the actual clock decides which one appears.

@@ -2,8 +2,8 @@
  * Returns constant decimal results, random integers, the current time and a parsed fixed
  * timestamp, and also demonstrates exception wrapping, clock comparison and checked int
  * multiplication. Nothing is stored in fields, so each method computes its result only from
- * constants, the clock or the random source, and methods can be called in any order. Numbered
- * methods sharing a base name have identical bodies and give identical results.
+ * arguments, constants, the clock or the random source, and methods can be called in any order.
+ * Numbered methods sharing a base name have identical bodies and give identical results.
  */
 package cn.zenravio.audio.recording.calc2;
 
@@ -20,6 +20,14 @@
      * initial value, is returned.
      */
     public Long parseFixedDate1() {
+        return parseFixedDate();
+    }
+
+    /**
+     * Shared by all numbered parseFixedDate methods. The formatter is local because
+     * SimpleDateFormat is not thread-safe and takes the default time zone when it is created.
+     */
+    private Long parseFixedDate() {
         long date = 0L;
         String formatDate = "yyyy-MM-dd HH:mm:ss";
         String oldDate = "2010-12-11 12:12:21";
@@ -49,22 +57,39 @@
     }
 
     /**
-     * Stores one clock reading, then each test takes its own new reading. The branch chosen
-     * depends on up to two later reads, not on one pair of values.
+     * Takes two clock readings in a row and prints one line saying whether the clock went back,
+     * stood still or moved forward between them.
      */
     public void checkTimeDirection1() {
-        long currentTime = System.currentTimeMillis();
-
-        // True only if the system clock is set back after the capture, because currentTimeMillis
-        // follows wall-clock time, not a monotonic counter.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        printTimeDirection();
+    }
+
+    /**
+     * Shared by all numbered checkTimeDirection methods. The clock is read exactly twice, so the
+     * message always describes one pair of values.
+     */
+    private void printTimeDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(earlier, later));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, given in the order they were
+     * taken. It does not read the clock itself, so every branch can be reached with chosen values.
+     */
+    static String describeTimeDirection(long earlier, long later) {
+        // Possible only if the system clock is set back between the readings, because
+        // currentTimeMillis follows wall-clock time, not a monotonic counter.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (later == earlier) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -95,32 +120,11 @@
     }
 
     public Long parseFixedDate2() {
-        long date = 0L;
-        String formatDate = "yyyy-MM-dd HH:mm:ss";
-        String oldDate = "2010-12-11 12:12:21";
-        SimpleDateFormat simpledateformat = new SimpleDateFormat(formatDate);
-
-        try {
-            date = simpledateformat.parse(oldDate).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return date;
+        return parseFixedDate();
     }
 
     public void checkTimeDirection2() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Float divideRatio5() {
@@ -155,33 +159,11 @@
     }
 
     public Long parseFixedDate3() {
-        long date = 0L;
-        String formatDate = "yyyy-MM-dd HH:mm:ss";
-        String oldDate = "2010-12-11 12:12:21";
-        SimpleDateFormat simpledateformat = new SimpleDateFormat(formatDate);
-
-        try {
-            date = simpledateformat.parse(oldDate).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return date;
+        return parseFixedDate();
     }
 
     public Long parseFixedDate4() {
-        long date = 0L;
-        String formatDate = "yyyy-MM-dd HH:mm:ss";
-        String oldDate = "2010-12-11 12:12:21";
-        SimpleDateFormat simpledateformat = new SimpleDateFormat(formatDate);
-
-        try {
-            date = simpledateformat.parse(oldDate).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return date;
+        return parseFixedDate();
     }
 
     /**
@@ -207,17 +189,7 @@
     }
 
     public void checkTimeDirection3() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Float divideRatio8() {
@@ -269,18 +241,7 @@
     }
 
     public Long parseFixedDate5() {
-        long date = 0L;
-        String formatDate = "yyyy-MM-dd HH:mm:ss";
-        String oldDate = "2010-12-11 12:12:21";
-        SimpleDateFormat simpledateformat = new SimpleDateFormat(formatDate);
-
-        try {
-            date = simpledateformat.parse(oldDate).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return date;
+        return parseFixedDate();
     }
 
     /**
